One bad entry in the note icon JSON currently costs the user every icon pack. If an icon's code is not a number, or a pack has no icon list, parsing throws for the whole document, although the loader promises to drop bad entries. An unusable icon should cost only that icon, and an unusable pack only that pack: wrong types, missing required fields, entries that are not objects. Each dropped entry should be logged so it can be found, by its position if it has no id. Valid packs must load as before, and a document that is not valid JSON must still fail.

The header comment says that a pack or icon whose lookup gives 0, or an icon without a code, is logged and dropped "rather than failing the whole load". Today that holds only for three cases: a title lookup that gives 0, a drawable lookup that gives 0, and an icon without a code. Any other defect in an entry takes the other packs down with it.

There are two causes. The first is that `parsePacks` decodes the complete document into `RawConfig` with one `gson.fromJson` call, and `RawConfig` holds a `List<RawPack>` whose packs hold a `List<RawIcon>`. Gson therefore converts every field of every entry before `toPack` runs for the first time. A type mismatch anywhere inside throws from that call, and at that point there is no pack to return and no place to drop just one entry.

The second cause is nullability. Gson fills these classes by reflection and does not know about Kotlin's non-null types. `id`, `titleResName`, `icons` and `drawableResName` are declared non-null, but a missing key simply leaves the field null. `code` is the only required field whose declaration admits this, and so it is the only one with a check.

Take a document with two packs where one icon in the second pack has `"code": "abc"`. Under the present lines Gson throws a `JsonSyntaxException` while building `RawConfig`, and `parsePacks` returns nothing, not even the valid first pack. With the new lines the first pack is complete, the second pack has all its icons but one, and the log gets a message starting with "Icon at index 0 in pack arrows is malformed", assuming the pack is `arrows` and the bad icon is its first.

Now take a pack with a valid id and title but no `icons` key. Today decoding succeeds, the title resolves, and then `icons.mapNotNull` runs on a null list and throws a `NullPointerException`, so again all packs are lost. With the new lines the log says "Icon list missing for pack arrows", and only that pack is absent from the result.

Application code passes the result of `loadIconPacks` straight to `setPacks`, so whatever is lost in parsing is probably missing from the icon picker too. The existing comment says that `loadIconPacks` handles the exception, so this likely shows up as an empty selection rather than a crash. That makes it easy to ship a config typo without noticing which entry is at fault.

The fix is to decode in stages. `RawConfig.packs` and `RawPack.icons` become lists of `JsonElement`, which accept any JSON value without interpreting it. Each element is then converted on its own by a small helper, `decodeEntry`, which catches `JsonParseException`, logs a message with a label for the entry, and returns null. The existing `mapNotNull` style already treats null as "drop this one", so the indexed variant fits naturally and preserves the order of the surviving entries.

I consider two alternatives. Wrapping `toPack` in a catch would deal with the null list but not with the type mismatch, because that exception is thrown before any `toPack` call. Reading every field by hand from a `JsonObject` would also isolate the errors, but it would repeat the key names and conversions that the raw classes already express. Keeping Gson's reflection and only narrowing what it decodes at once is the smaller change.

One detail in `decodeEntry` needs care. Gson can decode directly from a `JsonElement`, but its tree reader converts numbers more loosely than its text reader: a `code` of 1.5 would quietly become 1, whereas the text reader rejects it. A wrong code is worse than a missing icon, so I pass `element.toString()` to `fromJson`, which keeps the number rules the document is read with now. The cost is that entries are written and read again, which should be acceptable for a bundled config file.

An entry need not be an object at all. A trailing comma in a lenient document, or an explicit `null`, can put a null element in the list, and decoding it would give null without any exception. Checking `isJsonObject` first covers null, strings, numbers and nested arrays with one message, and it means no entry disappears without a log line.

For missing fields I make the five declarations nullable and check each one where it is first needed. A pack without an id cannot own its icons, and one without `titleResName` has nothing to look up, so both are dropped before `resolveString` is called. The icon list is checked after the title lookup, so a pack whose title is unknown still reports "Title string not found" as it does now. I drop a pack with no `icons` key rather than keeping it empty, because a missing list is a config mistake. An explicit empty list, or one whose icons all fail, still produces a pack with no icons.

An icon without an id is checked before its code. Today such an icon, if it also lacks a code, is logged as "Code missing for icon null", which does not help anyone to find it. The new message gives the index and the pack id instead. Packs without an id are treated likewise: one whose title is also unknown used to be logged as "pack null" and now gets its index. The order of the remaining icon checks is code, then drawable name, then drawable lookup, and the existing messages for entries that have an id keep their text.

Failures at document level should still be failures. Text that is not valid JSON, or a `packs` value that is not an array, throws from the first `fromJson` call as before, and a document without `packs` still fails on the null list. In these cases there is no entry boundary to recover at, so returning a partial list would hide the problem. The comments in `parsePacks` need to say this, because "Malformed JSON throws here" would no longer be true for a malformed entry. The signature of `parsePacks` stays as it is, so its callers need no change.

Tests can call `parsePacks` directly, with lambdas that return fixed ids and a list that collects log messages. They should pin down that a string code and a fractional code each drop one icon and keep its siblings, that a missing drawable name never reaches `resolveDrawable`, and that a pack with no id, title name or icon list leaves its neighbours intact and in order. A null entry in either list should produce exactly one message. Finally, a fully valid document should log nothing, and truncated JSON should still throw.

@@ -2,13 +2,16 @@
  * Builds note icon packs from the bundled icon JSON asset. loadIconPacks reads the asset and hands
  * it to parsePacks, which decodes it with Gson into private raw classes and converts each pack and
  * icon. String and drawable resource ids are looked up by name through callbacks, so parsePacks
- * needs no Context. A pack or icon whose lookup gives 0, or an icon without a code, is logged and
- * dropped rather than failing the whole load.
+ * needs no Context. Packs and icons are decoded one entry at a time, and an entry that is
+ * malformed, lacks a required field, or names a resource whose lookup gives 0 is logged and dropped
+ * rather than failing the whole load.
  */
 package com.calrofen.stickynotes.data.config.local
 
 import android.content.Context
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import app.analytics2.ErrorReporter
 import pelnenix.NoteIcon
@@ -21,22 +24,37 @@
 
     /**
      * Gson fills these classes by reflection, so their property names must match the JSON keys.
+     * It also leaves a property null when its key is missing, whatever the Kotlin type says, so
+     * the required properties of an entry are nullable and checked during conversion.
+     *
+     * Lists hold undecoded elements, so that one bad entry cannot fail the decoding of the others.
      */
-    private data class RawConfig(val packs: List<RawPack>)
+    private data class RawConfig(val packs: List<JsonElement>)
 
     private data class RawPack(
-        val id: String,
-        val titleResName: String,
+        val id: String?,
+        val titleResName: String?,
         val isPro: Boolean = false,
         val multicolor: Boolean = false,
         val previewIcon: String? = null,
-        val icons: List<RawIcon>,
+        val icons: List<JsonElement>?,
     ) {
         fun toPack(
+            index: Int,
             resolveString: (String) -> Int,
             resolveDrawable: (String) -> Int,
             log: (String) -> Unit,
         ): NoteIconPack? {
+            // Without an id, the position in the packs list is the only way to name the entry.
+            if (id == null) {
+                log("Pack at index $index has no id")
+                return null
+            }
+            if (titleResName == null) {
+                log("Title name missing for pack $id")
+                return null
+            }
+
             val titleResId = resolveString(titleResName)
             // getIdentifier returns 0 for an unknown name, so a missing title drops the whole
             // pack, icons included.
@@ -44,10 +62,16 @@
                 log("Title string not found for pack $id: $titleResName")
                 return null
             }
+            // A missing list is a config mistake and drops the pack. An empty list is allowed.
+            if (icons == null) {
+                log("Icon list missing for pack $id")
+                return null
+            }
             // A failed icon is skipped, so a pack can end up with fewer icons than the JSON lists,
             // or none.
-            val parsedIcons = icons.mapNotNull { rawIcon ->
-                rawIcon.toIcon(id, multicolor, resolveDrawable, log)
+            val parsedIcons = icons.mapIndexedNotNull { iconIndex, element ->
+                decodeEntry(element, RawIcon::class.java, "Icon at index $iconIndex in pack $id", log)
+                    ?.toIcon(iconIndex, id, multicolor, resolveDrawable, log)
             }
             // Falls back to the first surviving icon when previewIcon is null or its icon was
             // dropped, and is null only when no icon survived.
@@ -64,16 +88,21 @@
     }
 
     private data class RawIcon(
-        val id: String,
+        val id: String?,
         val code: Int?,
-        val drawableResName: String,
+        val drawableResName: String?,
     ) {
         fun toIcon(
+            index: Int,
             packId: String,
             multicolor: Boolean,
             resolveDrawable: (String) -> Int,
             log: (String) -> Unit,
         ): NoteIcon? {
+            if (id == null) {
+                log("Icon at index $index in pack $packId has no id")
+                return null
+            }
             // code is nullable so that an entry without it is caught here, before a NoteIcon is
             // built.
             if (code == null) {
@@ -81,6 +110,10 @@
                 return null
             }
 
+            if (drawableResName == null) {
+                log("Drawable name missing for icon $id")
+                return null
+            }
             val drawableRes = resolveDrawable(drawableResName)
             if (drawableRes == 0) {
                 log("Drawable not found for icon $id: $drawableResName")
@@ -101,19 +134,28 @@
         }
     }
 
-    /** Pure JSON parsing + resolution through the given callbacks. */
+    /**
+     * Pure JSON parsing + resolution through the given callbacks.
+     *
+     * A pack or icon that cannot be used is reported to [log] and left out, and the other entries
+     * keep their order. Throws when the document itself is unusable, that is when it is not valid
+     * JSON or has no packs list.
+     */
     fun parsePacks(
         json: String,
         resolveString: (String) -> Int,
         resolveDrawable: (String) -> Int,
         log: (String) -> Unit,
     ): List<NoteIconPack> {
-        // The anonymous TypeToken gives Gson the target type. Malformed JSON throws here, and
-        // loadIconPacks handles it.
+        // The anonymous TypeToken gives Gson the target type. Invalid JSON text, or a packs value
+        // that is not an array, throws here, and loadIconPacks handles it.
         val raw: RawConfig = gson.fromJson(json, object : TypeToken<RawConfig>() {}.type)
-        // Packs that fail to resolve are dropped, so the result can be shorter than the JSON's
-        // packs list.
-        return raw.packs.mapNotNull { it.toPack(resolveString, resolveDrawable, log) }
+        // Packs that fail to decode or resolve are dropped, so the result can be shorter than the
+        // JSON's packs list.
+        return raw.packs.mapIndexedNotNull { index, element ->
+            decodeEntry(element, RawPack::class.java, "Pack at index $index", log)
+                ?.toPack(index, resolveString, resolveDrawable, log)
+        }
     }
 
     fun loadIconPacks(context: Context): List<NoteIconPack> {
@@ -134,6 +176,31 @@
         }
     }
 
+    /**
+     * Decodes one entry of a packs or icons list. An entry that does not fit [type] is logged
+     * under [label] and gives null.
+     */
+    private fun <T : Any> decodeEntry(
+        element: JsonElement,
+        type: Class<T>,
+        label: String,
+        log: (String) -> Unit,
+    ): T? {
+        // Also covers a JSON null, which Gson would decode to null without an exception.
+        if (!element.isJsonObject) {
+            log("$label is not a JSON object")
+            return null
+        }
+        return try {
+            // Decoded from text because Gson converts numbers in an element tree loosely: a code
+            // of 1.5 would become 1 there, while the text reader rejects it.
+            gson.fromJson(element.toString(), type)
+        } catch (e: JsonParseException) {
+            log("$label is malformed: ${e.message}")
+            null
+        }
+    }
+
     private fun getStringResId(context: Context, name: String): Int {
         // The lookup is by name at runtime in the app's own package, and gives 0 when no string of
         // that name exists.
